Two nearest-parking-lot results that describe the same place can compare as different. Latitude and longitude are matched as raw text, so a lot at "35.60" is unequal to the same lot at "35.6", and code comparing an old response with a new one sees a change where nothing moved. Lots whose coordinates have the same numeric value should be equal and hash alike, however many trailing zeros they carry. Truly different coordinates must stay different, however close. Text that is not a number should still match only itself. Stored values and printed output stay as received.

A lot carries its latitude and longitude as strings, and equals hands each pair to Intrinsics.areEqual. For strings that is a character comparison, so it answers whether two coordinates are spelled the same, not whether they are the same coordinate. The opening comment promises that two responses with the same content compare equal, and for a decimal quantity spelling and content are different things. hashCode has the same habit, because it feeds this.latitude and this.longitude to HashUtils.combine as they stand.

Take two lots that agree in every field except that one has latitude "35.60" and the other "35.6". Under the present lines the latitude check fails and equals returns false, although both strings name the same parallel. With the comparison done by value, both reduce to "35.6", the latitude check passes, and the result depends on the remaining fields, which agree, so equals returns true. The same goes for longitude "139.0" against "139", where both reduce to "139".

The response type is the right home for this. MallAdapter builds each lot straight from the values it reads, and ParkingLotLogic runs the query through a repository. Any of that code that later compares lots relies on equals here. If each consumer had to normalise coordinates first, one of them would sooner or later forget, and hash-based collections could not be helped from outside at all.

One alternative is to normalise in the constructor, so the fields hold the reduced text and equals stays as it is. I decide against it because latitude and longitude are public fields, and whoever reads them today gets what the server sent. Rewriting them would change displayed or forwarded values for the sake of a comparison. Turning the fields into numeric types is worse, since it breaks the constructor call and every reader. So the strings stay untouched and only the comparison and the hash look at them as numbers.

Parsing to double is the next tempting shortcut, and I avoid it as well. A double rounds, so two long decimal strings that differ far down can land on the same value, and NaN needs special care. BigDecimal keeps every digit. Its own equals is no use directly, because it takes scale into account and would treat 35.60 and 35.6 as different, which is the very problem being solved. Its compareTo ignores scale but gives me nothing to hash. Reducing each coordinate to one canonical string serves both methods, so they cannot drift apart.

That canonical form comes from stripping trailing zeros and taking toString. I choose toString over toPlainString because a malformed value with an enormous exponent would otherwise expand into an equally enormous run of zeros. The price is that a round value such as "140" becomes "1.4E+2" inside the key. That is harmless: "140.00" becomes exactly the same text, and the key never leaves equals and hashCode. It does mean the hash of such a lot can differ from what it is today, which is acceptable for an in-memory hash code.

Zero gets its own branch. "0", "0.00" and "-0.0" are all the same coordinate, and a signum of zero catches every one of them before scale matters. I would rather state this explicitly than lean on how a particular runtime strips zeros from a zero value, since older class libraries have been known to leave the scale in place there.

Not every string has to be a number. If parsing fails, the key is the original text, so an empty string or a word equals only itself, just as it does now, and no NumberFormatException escapes from equals. Such text can never collide with a numeric key, because every numeric key is itself parseable. A value with surrounding spaces also counts as text, as BigDecimal rejects it. I leave that alone: trimming would be a second policy that nobody has asked for.

Null keeps its present treatment in the comparison: two nulls match, and null does not match a value. In hashCode the key of a null is null, so HashUtils.combine receives what it receives today, and the existing remark that the strings may not be null when hashing still holds. Changing that would be a separate matter and I keep it out of this one.

I deliberately add no tolerance. It is tempting to call two points a few centimetres apart the same, but closeness is not transitive: a can be near b and b near c while a and c are too far apart. That would break the equals contract and make a consistent hash impossible. "35.6581" and "35.65810001" therefore stay different, and only digits that carry no value are ignored.

The cost is small. Identical spelling is probably what most comparisons meet, so that case is answered first without parsing anything. Only a mismatch in text leads to two short parses. hashCode does parse both coordinates every time, but a nearest-lot result is probably a short list, so I see no case for storing the keys in extra fields. The comment on the class says the coordinates are never parsed, which stops being true and has to be reworded, along with the opening description.

Tests should pin down both halves together: lots at "35.60" and "35.6" are equal in both directions and share a hash code, and likewise for "139.0" and "139", "140" and "140.00", and "0.00" and "-0.0". On the other side, "35.6" against "35.61" must stay unequal, and two different non-numeric strings must stay unequal without an exception. A last check should confirm that the latitude field and toString still show "35.60" when that is what came in.

@@ -5,7 +5,8 @@
  * the selection in that document: Data holds CarPark, CarPark holds a list of lots, and each
  * NearestParkingLot holds a ParkingOffer and a Vacancy. Each nested type has final fields and
  * builds equals, hashCode and toString field by field, so two responses with the same content
- * compare equal.
+ * compare equal. The latitude and longitude of a lot are matched by numeric value, so the same
+ * coordinate written with more or fewer trailing zeros still counts as the same content.
  */
 package app.graphql;
 
@@ -15,6 +16,7 @@
 import bundles.BundleHelper;
 import hashing.HashUtils;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import lists.ListToStringHelper;
@@ -162,7 +164,9 @@
 
     /**
      * One lot from the response. mallId, id and selreRoStatus are primitives and cannot be null;
-     * latitude and longitude are kept as strings and never parsed in this class.
+     * latitude and longitude are kept as strings exactly as received, and toString prints them that
+     * way. Only equals and hashCode read them as decimal numbers, so "35.60" and "35.6" are the
+     * same coordinate there.
      */
     public static final class NearestParkingLot {
         public final int id;
@@ -214,10 +218,10 @@
             if (this.id != nearestParkingLot.id) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.latitude, nearestParkingLot.latitude)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.longitude, nearestParkingLot.longitude)) {
+            if (!sameCoordinate(this.latitude, nearestParkingLot.latitude)) {
+                return false;
+            }
+            if (!sameCoordinate(this.longitude, nearestParkingLot.longitude)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.name, nearestParkingLot.name)) {
@@ -238,7 +242,11 @@
             // carParkOfferUrl hash, which is the same value ParkingOffer.hashCode() returns. The
             // vacancy hash is added last with no further multiplier. parkingOffer, vacancy and the
             // strings are dereferenced, so none may be null when hashing.
-            return this.vacancy.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(((HashUtils.combine(this.mallId * 31, this.address, 31) + (this.selreRoStatus ? 1231 : 1237)) * 31 + this.id) * 31, this.latitude, 31), this.longitude, 31), this.name, 31), this.parkingOffer.carParkOfferUrl, 31);
+            // latitude and longitude go in as their coordinateKey, the same form equals compares,
+            // so lots that differ only in how a coordinate is written hash alike.
+            String latitudeKey = coordinateKey(this.latitude);
+            String longitudeKey = coordinateKey(this.longitude);
+            return this.vacancy.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(((HashUtils.combine(this.mallId * 31, this.address, 31) + (this.selreRoStatus ? 1231 : 1237)) * 31 + this.id) * 31, latitudeKey, 31), longitudeKey, 31), this.name, 31), this.parkingOffer.carParkOfferUrl, 31);
         }
 
         public final String toString() {
@@ -265,6 +273,44 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * True when both strings stand for the same coordinate. Numbers are matched by value, text
+         * that is not a number only by its exact spelling, and null only matches null. There is no
+         * tolerance, so coordinates that are merely close stay different.
+         */
+        private static boolean sameCoordinate(String first, String second) {
+            // The same spelling needs no parsing.
+            if (Intrinsics.areEqual(first, second)) {
+                return true;
+            }
+            return Intrinsics.areEqual(coordinateKey(first), coordinateKey(second));
+        }
+
+        /**
+         * Reduces a coordinate to one text per numeric value, for comparing and hashing only.
+         * Example: "35.60" and "35.6" both give "35.6". Null stays null, and text that is not a
+         * number is returned unchanged.
+         */
+        private static String coordinateKey(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(coordinate);
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so only the text itself can identify it.
+                return coordinate;
+            }
+            if (value.signum() == 0) {
+                // Covers "0", "0.00" and "-0.0", whatever scale they came with.
+                return "0";
+            }
+            // toString rather than toPlainString, so that an extreme exponent cannot expand into a
+            // huge string. A round value may come out as "1.4E+2", which is fine for a key.
+            return value.stripTrailingZeros().toString();
+        }
     }
 
     public static final class ParkingOffer {
